Opening a row with a swipe snaps its front view straight to its open place when the finger lifts, and closing it snaps it straight back. This happens on a tap, on a back-view tap, or on a swipe elsewhere. The jump is abrupt, and users can miss which row just opened or closed. Screens using the list should be able to choose a duration so the front slides open and shut smoothly. Lists that choose nothing must behave exactly as they do now, with instant moves. A new slide must always end where the latest gesture asks.

Today every movement of a front view is a single call to setTranslationX. When onTouchEvent decides on release that a left swipe happened, it calls `front.setTranslationX(-(getWidth() - offsetLeft))` on the row under the starting point. When closeOpenedItems runs, it calls `openedFront.setTranslationX(0)`. Nothing happens in between, so the view teleports. closeOpenedItems is the one path used by the item-click listener, by onClickBackView and by the swipe branch before it opens a row. That means the close side of every gesture goes through one method, and the open side goes through one line.

Take a list 1080 pixels wide with offsetLeft 200. A left swipe sets the front's translation to -880 in one frame. A tap afterwards puts it back to 0 in one frame. The address screen sets offsetLeft to the screen width minus 75dp, so its rows shift by only 75dp. Even that small shift simply appears, and it is easy to lose track of which row changed.

What I want is an option for the slide duration in milliseconds. When it is set, both opening and closing animate the front's translation over that time. The default must keep the present behaviour, because two activities configure this list and neither asks for animation. So the field starts at 0, and any value of 0 or below means "move at once". I also add a getter beside the setter, so a screen can read back what it configured. offsetLeft has only a setter, but a duration is the kind of value a caller might want to check or restore.

For the mechanism I use the view's own property animator, `front.animate().translationX(...).setDuration(...)`. It is part of the platform View, already available wherever setTranslationX is. It needs no new import, because the calls chain directly on the view. It animates the same property the file already sets, so the rest of the logic stays the same. Whether a row is open is still judged by openedFront, and the target translations are still 0 and -(getWidth() - offsetLeft).

I considered making the front follow the finger during ACTION_MOVE instead. That would change when a swipe counts: today the decision is made only on release, with the slop and the horizontal-over-vertical test. It would also need new rules for half-way drags. That is a larger behavioural change than the task asks for. An animated settle keeps the gesture rules as they are and only changes how the view gets to its target.

Both movement sites should share one private helper that takes a front view and a target translation. closeOpenedItems calls it with 0, and the swipe branch calls it with the open offset. The helper first cancels any animation still running on that view. Then it either sets the translation directly, when the duration is 0 or less, or starts an animation to the target over the configured time. Putting the choice in one place means the tap path, the back-view path and the swipe path all behave alike. An existing caller of closeOpenedItems, such as the adapter, gets the same treatment without thinking about it.

Cancelling first matters for quick repeated gestures. Suppose a row is opening over 250 ms and the user taps before it finishes. closeOpenedItems then asks the same view to go to 0. The cancel leaves the view at its current part-way translation, and the new animation starts from there, so the latest request always wins. The same holds for a left swipe on a row that is already open. The swipe branch calls closeOpenedItems first, which starts a slide toward 0, and then immediately asks the same front to slide to the open offset. The second request cancels the first, and the row ends up open, as it does today. For a left swipe on a different row, the old row slides shut while the new one slides open, and both animations run on separate views. In the instant case the cancel is harmless. It also stops a slide left over from before a caller switched the duration back to 0, so that setting a target at once really leaves the view there.

closeOpenedItems keeps its contract. It still returns false when nothing is open, and it still clears openedFront and returns true otherwise. The field is cleared right away, even while the view is still sliding back. That is correct, because logically the row is already closed, and a tap during the slide should reach onClickFrontView rather than count as a second close. The return value that the item-click listener relies on therefore stays exactly as it is.

Some comments need attention. The file's opening comment says a left swipe "slides that row's front view aside". I extend it to say the slide takes the chosen time and is instant by default. The class javadoc describes how far the front moves, so I add a sentence about the optional duration. The comment inside the swipe branch about -880 remains true, because the target value is unchanged. Only how the view reaches it changes.

Some edge cases are worth noting. A negative duration is treated like 0 rather than rejected, which matches how loosely offsetLeft is accepted. If a row is recycled by ListView while an animation runs, the animation still drives the same view object. This is no worse than today, when a recycled view keeps whatever translation it was given. Callers that never call the new setter see no difference at all. The address screen and the time screen therefore keep their instant behaviour until someone opts in.

A test should pin down several things. With the default duration, a left swipe on a 1080-wide list with offsetLeft 200 leaves the front at -880 immediately, and a tap returns it to 0 immediately, just as now. With a duration of 250, the front ends at -880 after the animation completes, and closeOpenedItems still returns true and clears the open row at the moment it is called. Interrupting an opening slide with a tap should leave the front at 0. Swiping a second row while the first is open should leave the first at 0 and the second at -880.

@@ -1,7 +1,8 @@
 /*
  * Handles swipe-to-open rows itself. onTouchEvent records where a touch began and, on release,
  * treats a mostly horizontal move beyond the touch slop as a swipe; a left swipe then slides that
- * row's front view aside. Only one row stays open, held in openedFront, and any swipe, tap or
+ * row's front view aside, at once by default or over animationTime milliseconds when that is set
+ * above 0. Only one row stays open, held in openedFront, and any swipe, tap or
  * back-view tap closes it first.
  */
 package com.talverio.frontiermedic.swipelistview;
@@ -17,9 +18,11 @@
 /**
  * A ListView whose rows open to the left when swiped, showing the action behind them. A row's view
  * R.id.swipe_front slides left until offsetLeft pixels of it stay in place of the row's width.
+ * Opening and closing are instant unless a slide duration is set with setAnimationTime.
  */
 public class SwipeListView extends ListView {
 	private float offsetLeft;
+	private long animationTime;
 	private SwipeListViewListener listener;
 	private int touchSlop;
 	private float downX;
@@ -48,6 +51,18 @@
 		this.offsetLeft = offsetLeft;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a row's front view takes to slide open or closed. The default
+	 * of 0, like any value below it, keeps the slide instant.
+	 */
+	public void setAnimationTime(long animationTime) {
+		this.animationTime = animationTime;
+	}
+
+	public long getAnimationTime() {
+		return animationTime;
+	}
+
 	public void setSwipeListViewListener(SwipeListViewListener listener) {
 		this.listener = listener;
 	}
@@ -64,9 +79,24 @@
 		if (openedFront == null) {
 			return false;
 		}
-		openedFront.setTranslationX(0);
+		// The row counts as closed at once, even while its front is still sliding back.
+		moveFront(openedFront, 0);
 		openedFront = null;
 		return true;
+	}
+
+	/**
+	 * Moves a front view to the given translation, at once when animationTime is 0 or less and
+	 * otherwise over animationTime milliseconds. Any slide still running on the view is stopped
+	 * first, so the latest target always wins.
+	 */
+	private void moveFront(View front, float translationX) {
+		front.animate().cancel();
+		if (animationTime <= 0) {
+			front.setTranslationX(translationX);
+			return;
+		}
+		front.animate().translationX(translationX).setDuration(animationTime).start();
 	}
 
 	@Override
@@ -94,7 +124,7 @@
 						// The front moves left by the width minus offsetLeft; for example, a width
 						// of 1080 and an offsetLeft of 200 give -880, leaving 200 pixels of it
 						// showing.
-						front.setTranslationX(-(getWidth() - offsetLeft));
+						moveFront(front, -(getWidth() - offsetLeft));
 						openedFront = front;
 					}
 				}
